The search screen has no error handling. A read or write of the search history that fails at the database level crashes the screen. Pressing the keyboard's search key on an empty or whitespace-only field saves a blank history entry and opens the details screen with nothing to search for. If clearing the stored history fails, the list on screen is already emptied and no longer matches storage. A click on a position the list no longer holds throws.

The screen should tell the user briefly what went wrong and keep working. It should refuse blank searches with a prompt.

Every interaction with the search history here goes straight to `recordUtil` with no protection. `initView` calls `recordUtil.getAllList()`. The text watcher calls `recordUtil.queryVagueRecords(s + "")` on every keystroke. `addRecord` forwards to `recordUtil.addRecord`, and `clear` calls `recordUtil.clearAllRecord()`. The class lives in a `sql` package and returns lists of strings, so it is probably backed by an SQLite helper. A locked, corrupt or full database would then surface as an `SQLiteException`. That is a runtime exception, and nothing in this activity catches it, so the whole screen goes down. Search history is a convenience. Losing it should never take the search screen with it.

The `clear` method has a second problem: the order of its calls. It empties `recordAll` first and only then asks storage to clear. If the storage call throws, the in-memory list is already gone while the records still sit in the database. Even if the crash were caught elsewhere, screen and storage would disagree. I want storage to be cleared first. Only on success should the list be emptied, the adapter notified and `checkRecordSize` run. On failure the user keeps seeing the records that really still exist and gets a short message.

The editor action has a gap that is not about storage at all. When `actionId == EditorInfo.IME_ACTION_SEARCH`, the current text is saved and the details router is opened, whatever the text is. Take the keyword "   " (three spaces). Today a whitespace-only record is stored in history and `searchDetailsActivityRouter.open` is called with "   ". An empty field does the same with "". With the new lines, a keyword whose `trim()` is empty produces a short prompt asking for search content, and nothing is saved or opened. A keyword like " news " is still saved and searched exactly as typed. I check blankness on the trimmed value but pass the original string on, so stored records keep their current form.

The item click handler reads `recordAll.get(position)` with whatever position the adapter hands over. The existing comment already notes that `setText` refills `recordAll`, which shows the list can change under the adapter. A click delivered for a position that no longer exists would throw `IndexOutOfBoundsException`. So would the value -1 that RecyclerView uses for "no position": today `recordAll.get(-1)` throws. I add a bounds check so that `position < 0 || position >= recordAll.size()` simply returns. There is no message here, because nothing actionable went wrong from the user's point of view.

For reporting, I want a single small helper that shows a short `Toast`. Each failure site then stays one line and the wording is easy to find. The messages are plain Chinese literals, matching the Chinese comments already in the class. I cannot add string resources without touching other files. The helper is private, so nothing outside the activity sees it. I considered letting `addRecord` report a boolean so the editor action could decide whether to navigate. But a failed history write should not block the search itself. So `addRecord` catches and reports internally, and the editor action still opens the details screen afterwards.

In the text watcher I change the order slightly. Today the code clears `recordAll` and then calls `addAll` with the query result. If the query throws midway, the list is already empty and the adapter is never notified, so the list and the RecyclerView disagree. I fetch the results into a local variable first. On failure I show the message and return, leaving `recordAll` and the adapter exactly as they were. On success the same clear, addAll, `checkRecordSize` and `notifyDataSetChanged` sequence runs as before.

In `initView`, a failure of `getAllList()` leaves `recordAll` as the fresh empty `ArrayList`. The rest of the method then proceeds normally. `checkRecordSize` shows the no-data layout, and the adapter, listeners and layout manager are all set up, so typing and searching still work. The catch only wraps the read, not the whole method. Wrapping more would risk leaving `adapter` unset, and later calls such as `notifyDataSetChanged` in the watcher would then fail.

Some edge cases deserve care. Typing into a broken database shows a toast per keystroke, which is noisy. But the alternative is swallowing the error, and then the user sees a stale list with no explanation. I accept the noise because the situation is exceptional. Clicking a record still calls `setText` before opening the details screen. If that `setText` triggers a failing query, the watcher now reports and returns instead of crashing, and the click proceeds with the value already read. The editor action still returns false in every case, so default editor handling is unchanged.

The comments need touching where they would become false. The `clear` comment currently says the list and storage are both cleared and then the adapter notified; it must describe the new order and the failure path. The editor action comment must mention that blank keywords are refused. The `addRecord` comment should say that a storage failure is reported without blocking the search.

A test should pin down several behaviours. A blank or whitespace-only search leaves storage untouched and starts no activity. A keyword with surrounding spaces is stored unchanged. When `clearAllRecord` throws, `recordAll` keeps its contents and the record layout stays visible. An item click at position -1 or at `recordAll.size()` does nothing instead of throwing. The existing test obtains the activity through a controller, so most of these can be exercised there with a stubbed or failing record store.

@@ -8,6 +8,7 @@
  */
 package com.welverel.nu.activities;
 
+import android.database.sqlite.SQLiteException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welverel.nu.R;
 import com.welverel.nu.adapter.RecordAdapter;
@@ -64,15 +66,26 @@
      * @param record 搜索内容
      */
     private void addRecord(String record) {
-        // Called only from the search action, before the details screen opens.
-        recordUtil.addRecord(record);
+        // Called only from the search action, before the details screen opens. A storage failure
+        // is reported but does not block the search itself.
+        try {
+            recordUtil.addRecord(record);
+        } catch (SQLiteException e) {
+            showError("保存搜索记录失败");
+        }
     }
 
     public void clear(View view) {
-        // The in-memory list and the stored records are both cleared, then the adapter is notified
-        // and the empty layout is shown.
+        // The stored records are cleared first; only when that succeeds is the in-memory list
+        // emptied, the adapter notified and the empty layout shown. On failure the shown records
+        // stay, because they still exist in storage.
+        try {
+            recordUtil.clearAllRecord();
+        } catch (SQLiteException e) {
+            showError("清空搜索记录失败");
+            return;
+        }
         recordAll.clear();
-        recordUtil.clearAllRecord();
         adapter.notifyDataSetChanged();
         checkRecordSize();
     }
@@ -80,7 +93,12 @@
     private void initView() {
         recordUtil = new SearchRecordUtil(this);
         recordAll = new ArrayList<>();
-        recordAll.addAll(recordUtil.getAllList());
+        try {
+            recordAll.addAll(recordUtil.getAllList());
+        } catch (SQLiteException e) {
+            // The screen still works with an empty list; the no-data layout is shown below.
+            showError("读取搜索记录失败");
+        }
         searchDetailsActivityRouter = new SearchDetailsActivityRouter();
         // Safe to call before the adapter exists because it only reads recordAll and toggles
         // layouts.
@@ -92,6 +110,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside recordAll (for example a click that arrives after the list
+                // was refilled) is ignored instead of throwing.
+                if (position < 0 || position >= recordAll.size()) {
+                    return;
+                }
                 // recordAll.get(position) is read before setText, because setText fires
                 // onTextChanged, which refills recordAll with query results.
                 binding.etSearch.setText(recordAll.get(position));
@@ -113,10 +136,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke replaces the list with the fuzzy query results for the whole
+                // current text; + "" turns the CharSequence into a String. The query runs before
+                // the list is cleared, so a failure leaves the list and the adapter in step.
+                List<String> results;
+                try {
+                    results = recordUtil.queryVagueRecords(s + "");
+                } catch (SQLiteException e) {
+                    showError("查询搜索记录失败");
+                    return;
+                }
                 recordAll.clear();
-                // Each keystroke replaces the list with the fuzzy query results for the whole
-                // current text; + "" turns the CharSequence into a String.
-                recordAll.addAll(recordUtil.queryVagueRecords(s + ""));
+                recordAll.addAll(results);
                 checkRecordSize();
                 adapter.notifyDataSetChanged();
             }
@@ -129,11 +160,17 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action saves the keyword and opens the details screen;
-                // the record is saved before navigation.
+                // Only the keyboard search action with a non-blank keyword saves the keyword and
+                // opens the details screen; the record is saved before navigation. A blank keyword
+                // only prompts the user.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    addRecord(binding.etSearch.getText().toString());
-                    searchDetailsActivityRouter.open(SearchActivity.this, binding.etSearch.getText().toString());
+                    String keyword = binding.etSearch.getText().toString();
+                    if (keyword.trim().isEmpty()) {
+                        showError("请输入搜索内容");
+                    } else {
+                        addRecord(keyword);
+                        searchDetailsActivityRouter.open(SearchActivity.this, keyword);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the default editor action
                 // handling still runs.
@@ -157,4 +194,11 @@
             binding.rl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 提示错误信息.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
